When the additional materials block receives a different list of materials while it is on screen, the poster row keeps its old horizontal scroll position. A user who had scrolled through the previous list then lands in the middle of the new one and can miss its first posters. The row should go back to its first poster whenever the materials or their order change. It must keep its position when the same materials are only refreshed, for example when one becomes unlocked, and when the user returns to the screen with the same list.

AdditionalMaterials creates its scroll position with a plain rememberLazyListState(), and nothing there ties that state to the contents of block. As long as the composable stays in the composition, a new NewAdditionalMaterialsBlockState with other entries is drawn by the same LazyRow with the same list state. The item keys are built from item.title and the index. When the key of the first visible item no longer exists in the new list, the lazy list falls back to the index it already had, so the position survives the change of contents.

Suppose the row holds ten materials with ids 11 to 20 and the user has scrolled so that index 6, id 17, is first. Then a block with ids 21 to 28 arrives, and all the posters fit the scroll range in the same way. At present the row stays at index 6, so the first poster on screen is id 27 and ids 21 to 26 are off to the left. With the new behaviour the comma-joined ids change from "11,12,…,20" to "21,22,…,28", and the row scrolls to index 0, which is id 21.

I need a definition of "different materials". The block's recomposeKey is tempting, but it is handed to SubscribeToVisibleItems as rocketRecomposeKey, and it probably changes on refreshes that have nothing to do with the list. Titles are weak too, because they can be null or repeated. The id of each entry is the natural identity, so I join the ids in order into one string. If the ids are 11, 12 and 13 and only isLocked flips on the second entry, the string is "11,12,13" before and after, and the row does not move.

The shortest solution would be to wrap rememberLazyListState() in key() with that string, which gives a fresh state for each list. I prefer not to do that, because the same listState object is also passed to SubscribeToVisibleItems. Whether that function copes with being handed another list state midway would have to be checked. Keeping one state object and calling scrollToItem(0) on it avoids the question. The price is that one frame may be drawn at the old position before the scroll takes effect.

A bare LaunchedEffect keyed on the ids is not enough, because it also runs on first composition. rememberLazyListState() restores a saved position when the user comes back to the screen, and an unconditional scroll would throw that position away. I therefore keep the ids the row last showed in rememberSaveable, and scroll only when the current ids differ from them. On a return with the same list the restored string equals the current one, so the restored position stands.

An empty list needs its own rule. If the screen comes back with states still null and the entries arrive a moment later, treating the empty string as a new list would overwrite the saved ids and reset the row twice. The effect ignores an empty string, so the later arrival is compared with the ids that were really shown. I also store the new ids before scrolling. scrollToItem can be cancelled when the user is dragging the row, and in that case the user's gesture should win without leaving an old value behind.

There is one consequence to accept: adding, removing or reordering a single entry counts as a different list and takes the row back to the start. That matches the request, which speaks of the materials or their order. The row and the id string should read the same list, so I take block.states.orEmpty() once and use it for both. Null states still give an empty row, and the item keys and the index sent on click are untouched.

A Compose test should scroll the row to index 6, swap in a list with other ids and expect firstVisibleItemIndex to be 0. A second case should swap in the same ids with a changed isLocked and expect the index to stay at 6. A third should use StateRestorationTester to check that the position survives restoration, including when states is null at first.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,29 @@
     )
 }
 
+// Takes the row back to its first poster when it gets a different list of materials. materialIds
+// holds the ids in display order, so a refresh that only changes other fields, such as the lock,
+// leaves the position alone.
+@Composable
+private fun ScrollToStartOnNewMaterials(
+    materialIds: String,
+    listState: LazyListState
+) {
+    // Saved together with the list state, so that a restored scroll position is not reset when
+    // the user returns to the same materials.
+    var shownMaterialIds by rememberSaveable { mutableStateOf(materialIds) }
+
+    LaunchedEffect(materialIds) {
+        // An empty list has nothing to scroll and may only mean that the materials have not
+        // arrived yet, so the last shown ids are kept.
+        if (materialIds.isNotEmpty() && materialIds != shownMaterialIds) {
+            // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+            shownMaterialIds = materialIds
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun AdditionalMaterials(
     block: NewAdditionalMaterialsBlockState,
@@ -122,9 +148,15 @@
     // This 880dp threshold controls only the edge gradients and is separate from the poster's
     // 512dp threshold. At 700dp, for example, posters span two columns but no gradients are drawn.
     val isWide = screenWidthDp() >= 880.dp
-    // The same list state drives the LazyRow's scroll flags and is read by
-    // SubscribeToVisibleItems.
+    // The same list state drives the LazyRow's scroll flags, is read by SubscribeToVisibleItems
+    // and is scrolled back to the start when the materials change.
     val listState = rememberLazyListState()
+
+    val materials = block.states.orEmpty()
+    ScrollToStartOnNewMaterials(
+        materialIds = materials.joinToString(",") { "${it.id}" },
+        listState = listState
+    )
     
     // Starts false until onVisibilityChanged reports, and goes with the screen's start/stop state
     // to SubscribeToVisibleItems.
@@ -183,7 +215,7 @@
             // or null titles still give unique keys. Inserting an item at the front changes the
             // keys of all items after it.
             itemsIndexed(
-                block.states.orEmpty(),
+                materials,
                 key = { index, item -> "AdditionalMaterials_${item.title}_$index" }
             ) { index, item ->
                 AdditionalMaterial(state = item, index = index, modifier = Modifier.recomposeTrafficLight())
